The full-screen test only turns pages one way: a single leftward swipe from tile 1 to tile 0. Nothing checks that a rightward swipe turns back, that a turn lights exactly one dot, or that a swipe is never mistaken for a single tap that opens the cloud controls. The dot checks are partial: at the start only dot 1 is confirmed lit, not that dot 0 is dark. I want swipes in both directions covered, with exact page and dot checks after every turn, so regressions in the flipper's gesture handling are caught.

The one test method drives everything in sequence. It starts AcMain with sixteen tiles and two history records, waits until two requests have reached the device and canvas 1 reports player state 1, opens full screen on tile 1 and then swipes once. That swipe is three inline touch calls on vf: DOWN at x 800, MOVE at 500 twenty milliseconds later and UP at 200 at forty. It then asserts that canvas 0 is current, that there are two dots, that dot 0 is lit and that dot 1 is not. Before the swipe it checks only that dot 1 is lit. So the opening state could have both dots lit and the test would still pass.

The gap is in direction and in what counts as a tap. A rightward swipe is never made, so a flipper that turns only on leftward flings, or turns the wrong way on rightward ones, passes. The test also never checks whether a swipe alone opens the cloud controls. The first tap(0, 400) comes straight after the swipe and asserts the controls are visible. That would pass just as well if the swipe itself had been taken for a single tap. A gesture handler that confuses a fling with a tap is the kind of fault the test currently lets through.

I want a second test method rather than more steps in the first. The first already runs two full rounds of open and back, holds the up arrow and checks exact device traffic at positions 2 to 5. Adding swipes there would mix failures about page turning with failures about cloud controls and arrows. A separate method, swipesTurnPagesBothWaysWithoutShowingCloudControls, gets its own fresh AcMain and TestDevice. A failure in it then points at page turning alone.

Two methods need the same startup, so I move it into a helper, startPlaying(device). It calls MainScreenTest.start with the same sixteen tiles and the same two records, sets main, asserts the same waitUntil condition and returns the controller. The clearLists call stays in each test body before the TestDevice is created, because the current order is clear first, then device. I do not want to change when the lists are cleared relative to opening the device's port.

The swipe also becomes a helper, swipe(from, to). It sends DOWN at from, MOVE at the midpoint (from + to) / 2 after 20 ms and UP at to after 40 ms, all at y 300. For swipe(800, 200) that gives DOWN 800, MOVE 500, UP 200, exactly the events the first test sends now, so that test's gesture does not change. For swipe(200, 800) the midpoint is again 500, giving the mirror gesture over the same 40 ms.

For the page checks I add assertShown(tile). It asserts that vf's current view is AcMain.canvas[tile].getView(), that dots has as many children as vf and that for every dot index isDot gives true exactly when the index equals the tile. This holds only because tiles 0 and 1 are the only ones playing, so tile i is page i and dot i. The existing test already relies on that mapping, and I say so in the helper's comment. The assertion message names the dot index, so a failure shows which dot was wrong.

assertShown needs the dots group, which today is a local fetched inside the test. I make it a field next to vf and set it in open() right after vf is found. That way the second round of the first test, which calls open(0), also gets a fresh group from the new flipper. isDot keeps its parameter, so its callers work unchanged; the parameter only shadows the new field.

The first test gets stronger without losing any check. Its opening now asserts assertShown(1), which adds "dot 0 is not lit" and "as many dots as pages" to the old lone isDot(dots, 1). After the swipe it keeps the explicit assertEquals(2, dots.getChildCount()) and adds assertShown(0). That covers the old current-view and dot assertions and more. In the second round, after open(0), I add assertShown(0). Given that tapping tile 1 shows tile 1 first, tapping tile 0 should show tile 0 first and light only dot 0. Today nothing checks which page the second round opens on.

The new test opens on tile 1 and asserts two pages and assertShown(1). It then swipes leftward and idles the main looper for 400 ms, the same wait the file already uses to let a single tap be confirmed. It asserts assertShown(0) and that canvas 0's cloud controls are hidden. If the handler took the swipe for a tap, the 400 ms idle would let it confirm and the controls would show, so this check catches exactly that confusion. Next it swipes rightward, idles again and expects assertShown(1) with canvas 1's controls hidden. That is the missing direction.

There is an edge case with two pages. A second rightward swipe from tile 1 must land on tile 0 whether the flipper wraps or steps back, because there is no other page. I assert assertShown(0) and that vf still holds two children, so turning never drops or duplicates a page. I do not test a short drag that stays below some threshold. The file gives no threshold, so I will not invent one.

To show that taps still work after several swipes, the test sends tap(0, 400) and asserts canvas 0's controls are visible. That mirrors the first test's sequence of a swipe followed directly by a single tap. It leaves full screen the way the first round of the first test does, with tap(0, 0) and tap(100, 0) as a double tap while the controls are visible, then calls back(). back() already asserts that the flipper is finishing and empty, delivers the result and checks the grid positions of canvases 0 and 1. The test then destroys both controllers inside the try block, so the device is closed afterwards, as in the first test.

Event times restart at 0 for every swipe and tap, as they already do in the first test, where the swipe runs 0 to 40 and the following tap starts again at 0. I keep that convention and do not build a running clock, because pairing of taps depends on the idle between them. Existing calls already show that idle 400 confirms a single tap and idle 0 with a 100 ms gap pairs.

Finally, the comment at the top describes a single scenario. I rewrite it to say that the first test covers the cloud controls, the arrow and both ways out. It also says the second swipes leftward and rightward, checks the page and the single lit dot after each turn, and checks that a swipe never counts as a tap. The remaining sentences about open and back stay, since what they say of both helpers still holds.

@@ -1,9 +1,11 @@
 /*
  * Drives AcMain's full-screen view end to end with touch events. open double-taps a tile twice,
- * takes the intent AcMain started for a result and builds AcMainViewFipper from it. The test then
+ * takes the intent AcMain started for a result and builds AcMainViewFipper from it. The first test
  * swipes between playing tiles, checks the page dots, shows the cloud controls with a single tap
- * and holds the up arrow. It leaves once by a double tap and once by the back key. back hands the
- * result to AcMain and checks that the tiles are in the grid again.
+ * and holds the up arrow. It leaves once by a double tap and once by the back key. The second test
+ * swipes leftward and rightward, checks after every turn which page is shown and that only its dot
+ * is lit, and checks that a swipe is never taken for a single tap. back hands the result to AcMain
+ * and checks that the tiles are in the grid again.
  */
 package com.telraDor.ui;
 
@@ -46,6 +48,8 @@
 	private Intent intent;
 	private AcMainViewFipper flipper;
 	private ViewFlipper vf;
+	/** The page dots of the flipper opened last. */
+	private ViewGroup dots;
 
 	/** Two double taps on the tile (enlarge, then full screen), then the flipper AcMain asked for. */
 	ActivityController<AcMainViewFipper> open(int tile) throws Exception
@@ -66,6 +70,7 @@
 		ActivityController<AcMainViewFipper> fc = Robolectric.buildActivity(AcMainViewFipper.class, intent).setup();
 		flipper = fc.get();
 		vf = flipper.findViewById(R.id.vfrAll);
+		dots = flipper.findViewById(R.id.all);
 		return fc;
 	}
 
@@ -102,32 +107,53 @@
 		return dots.getChildAt(i).getBackground().getConstantState() == flipper.getDrawable(R.drawable.page_indicator).getConstantState();
 	}
 
+	/** A horizontal swipe across the flipper from x from to x to over 40 ms, passing the midpoint. */
+	void swipe(int from, int to)
+	{
+		touch(vf, DOWN, from, 300, 0, 0, 0);
+		touch(vf, MOVE, (from + to) / 2, 300, 20, 0, 0);
+		touch(vf, UP, to, 300, 40, 0, 0);
+	}
+
+	/**
+	 * The flipper shows the tile's view, there is one dot per page and only the tile's dot is lit.
+	 * With tiles 0 and 1 the only ones playing, tile i is page i.
+	 */
+	void assertShown(int tile)
+	{
+		assertEquals(AcMain.canvas[tile].getView(), vf.getCurrentView());
+		assertEquals(vf.getChildCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++)
+		{
+			assertEquals("dot " + i, i == tile, isDot(dots, i));
+		}
+	}
+
+	/** Sixteen tiles with two history records for this device, so tiles 0 and 1 start playing. */
+	ActivityController<AcMain> startPlaying(TestDevice device) throws Exception
+	{
+		ActivityController<AcMain> controller = MainScreenTest.start(device.port(), 16, record(device.port(), 1, 0), record(device.port(), 2, 1));
+		main = controller.get();
+		assertTrue(waitUntil(() -> device.received.size() == 2 && AcMain.canvas[1].player.GetPlayerState() == 1));
+		return controller;
+	}
+
 	@Test
 	public void doubleTapsGoFullScreenWhereSwipeTapsAndArrowsWorkAndDoubleTapOrBackReturn() throws Exception
 	{
 		new MainScreenTest().clearLists();
 		try (TestDevice device = new TestDevice())
 		{
-			// Sixteen-tile layout with two history records for this device, so two tiles start
-			// playing.
-			ActivityController<AcMain> controller = MainScreenTest.start(device.port(), 16, record(device.port(), 1, 0), record(device.port(), 2, 1));
-			main = controller.get();
-			assertTrue(waitUntil(() -> device.received.size() == 2 && AcMain.canvas[1].player.GetPlayerState() == 1));
+			ActivityController<AcMain> controller = startPlaying(device);
 			ActivityController<AcMainViewFipper> fc = open(1);
-			ViewGroup dots = flipper.findViewById(R.id.all);
 			// Only the two playing tiles are pages, and the tapped tile 1 is shown first.
 			assertEquals(2, vf.getChildCount());
-			assertEquals(AcMain.canvas[1].getView(), vf.getCurrentView());
-			assertTrue(isDot(dots, 1));
+			assertShown(1);
 			// A leftward swipe from x 800 to 200 over 40 ms turns to canvas 0 and moves the lit
 			// dot.
-			touch(vf, DOWN, 800, 300, 0, 0, 0);
-			touch(vf, MOVE, 500, 300, 20, 0, 0);
-			touch(vf, UP, 200, 300, 40, 0, 0);
-			assertEquals(AcMain.canvas[0].getView(), vf.getCurrentView());
+			swipe(800, 200);
 			assertEquals(2, dots.getChildCount());
-			assertTrue(isDot(dots, 0));
-			assertFalse(isDot(dots, 1));
+			assertShown(0);
 			tap(0, 400);
 			// The single tap, confirmed after 400 ms, shows tile 0's cloud controls.
 			assertTrue(AcMain.canvas[0].isCloudVisible());
@@ -148,6 +174,8 @@
 			// On the second round, on tile 0, a single tap toggles the cloud controls on and off,
 			// and the back key leaves.
 			fc = open(0);
+			// The tapped tile 0 is shown first, with only its dot lit.
+			assertShown(0);
 			tap(0, 400);
 			assertTrue(AcMain.canvas[0].isCloudVisible());
 			tap(0, 400);
@@ -158,4 +186,42 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void swipesTurnPagesBothWaysWithoutShowingCloudControls() throws Exception
+	{
+		new MainScreenTest().clearLists();
+		try (TestDevice device = new TestDevice())
+		{
+			ActivityController<AcMain> controller = startPlaying(device);
+			ActivityController<AcMainViewFipper> fc = open(1);
+			assertEquals(2, vf.getChildCount());
+			assertShown(1);
+			// A leftward swipe turns to canvas 0. Idling long enough to confirm a single tap shows
+			// that the swipe was not taken for one.
+			swipe(800, 200);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertShown(0);
+			assertFalse(AcMain.canvas[0].isCloudVisible());
+			// A rightward swipe turns back to canvas 1, again without cloud controls.
+			swipe(200, 800);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertShown(1);
+			assertFalse(AcMain.canvas[1].isCloudVisible());
+			// With two pages a further rightward swipe can only reach canvas 0, and no page is
+			// lost or doubled by turning.
+			swipe(200, 800);
+			assertShown(0);
+			assertEquals(2, vf.getChildCount());
+			// A single tap after the swipes still shows the cloud controls of the tile on screen.
+			tap(0, 400);
+			assertTrue(AcMain.canvas[0].isCloudVisible());
+			// A double tap leaves full screen.
+			tap(0, 0);
+			tap(100, 0);
+			back();
+			fc.pause().stop().destroy();
+			controller.pause().stop().destroy();
+		}
+	}
 }
